Unexpected Bluetooth and USB disconnects are only delivered to code that is already collecting when they happen. If the link drops while nothing is subscribed, for example before a screen opens, the reason is gone and the app cannot explain why the device is offline.

Keep the most recent unexpected disconnect available to late readers: which link dropped, the public reason and when it was received. The app must be able to mark it as handled without losing a newer one. Having this on the device implementation is enough. Existing disconnect flows must behave as they do today, and unknown reasons stay ignored.

Both public disconnect flows, onUnexpectedBleDisconnect and onUnexpectedUsbDisconnect, are plain MutableSharedFlow instances with no replay and no buffer. When start() has its collectors running, each helper reason is converted with toBleReason() or toUsbReason() and passed straight to emit. If nobody is collecting the public flow at that moment, emit returns at once and the value is dropped. The comment above the two flows says exactly that.

This matters because of when things happen. AldanexCoreConfig constructs the AldanexDeviceImpl and calls start() on AldanexDevice.instance, so the helper events are probably being forwarded well before any screen subscribes. A link that drops in that window leaves the app with a disconnected device and no reason to show. Nothing in the forwarding code keeps the reason once emit has returned.

The obvious small fix is to construct the shared flows with a replay of 1. I don't want that, because it changes what existing collectors receive. Every new subscription would immediately get the last reason, however old, so a screen that shows a message per emission would show it again each time it is reopened. The two flows would also each replay their own value, with nothing to say which one happened last. An event stream and a remembered state are different things, so I leave the streams alone and add a state beside them.

The state is a StateFlow called lastUnexpectedDisconnect, which starts at null and holds at most one UnexpectedDisconnect. I use a sealed class with Ble and Usb cases because BleUtilityReason and UsbBridgeReason are separate public types, and a reader should be able to tell which link dropped without casting. One slot for both links is deliberate: the question being answered is what happened last, and two slots would make the reader compare times to find out. The record carries the time as epoch milliseconds, with a Date getter for convenience. Date is mutable, so storing one inside a shared state value would let any reader change it for everyone else.

The order inside the onEach blocks is important. emit on an unbuffered shared flow suspends until every current collector has taken the value, so a slow collector could hold up anything placed after it. I therefore set the state first and call emit second. This also means that a collector woken by onUnexpectedBleDisconnect already finds a record of that disconnect, unless another one has replaced it in the meantime. The conversion keeps its early return, so a reason that maps to null is neither recorded nor emitted.

Take a Bluetooth drop that is handled at 1000 ms with no collector, followed by a screen that subscribes at 5000 ms. Under the present lines, emit drops the reason and the screen receives nothing. With the new lines, lastUnexpectedDisconnect.value is Ble with that reason and an occurredAtMillis of 1000, so the screen can explain the state. The screen's subscription to onUnexpectedBleDisconnect still delivers nothing for the old event, which is the behaviour I want to preserve.

A remembered value also needs a way to be put away, otherwise the same message would come back on every visit. A plain clear function has a race: the app reads the Ble record from 1000 ms, a USB drop replaces it at 9000 ms, and the clear then erases a disconnect that nobody has seen. So acknowledgeUnexpectedDisconnect takes the record that was handled and uses compareAndSet to swap it for null. In that sequence it returns false and the Usb record stays. Without the USB drop it returns true and the state goes back to null. compareAndSet compares with equals, which the data classes provide, so a copy of the record works as well as the same instance.

I considered clearing the record automatically when the device reconnects or when disconnect() is called. Neither tells me that the user has seen the reason, and a quick automatic reconnect would hide exactly the drop that someone may want to look into. Leaving the decision to the app is simpler and easier to predict.

There are limits to note. The time is taken when the collector handles the reason, so if an earlier emit is still waiting on a slow collector, the next reason on that link is stamped late. I document it as the time of receipt for that reason. The new members sit on AldanexDeviceImpl rather than on the AldanexDevice base class, so code holding the base type needs the same kind of cast that AldanexCoreConfig already uses. Moving them up can follow if the app wants that. The comment on the shared flows also has to change, since it says that early reasons are simply lost.

A test should pin down that a mapped reason raised with no collectors appears in lastUnexpectedDisconnect, while a later subscriber to the event flow still receives nothing. It should also check that an unmapped reason leaves the state untouched, that a USB drop after a Bluetooth drop replaces the record, and that a collector which never finishes does not prevent recording. Finally, acknowledging a stale record must return false and keep the newer one, and acknowledging the current record must return true and leave null.

@@ -51,8 +51,10 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -83,11 +85,20 @@
 
     /**
      * No replay and no buffer: emit suspends until every current collector has taken the value,
-     * and with no collectors the value is dropped, so reasons raised before anyone subscribes are
-     * lost.
+     * and with no collectors the value is dropped. Late subscribers never see earlier reasons
+     * here; the most recent one is kept in lastUnexpectedDisconnect.
      */
     override val onUnexpectedBleDisconnect = MutableSharedFlow<BleUtilityReason>()
     override val onUnexpectedUsbDisconnect = MutableSharedFlow<UsbBridgeReason>()
+
+    private val _lastUnexpectedDisconnect = MutableStateFlow<UnexpectedDisconnect?>(null)
+
+    /**
+     * The most recent unexpected disconnect of either link, or null if there was none since
+     * start() or the last one was acknowledged. Reconnecting does not clear it.
+     */
+    val lastUnexpectedDisconnect: StateFlow<UnexpectedDisconnect?> =
+        _lastUnexpectedDisconnect.asStateFlow()
 
     fun start() {
 
@@ -102,13 +113,21 @@
         deviceUtil.onUnexpectedBleDisconnect
             .onEach { reason ->
                 // eliminate unknown reasons
-                onUnexpectedBleDisconnect.emit(reason.toBleReason() ?: return@onEach)
+                val bleReason = reason.toBleReason() ?: return@onEach
+                // record before emitting, since emit waits for every collector
+                _lastUnexpectedDisconnect.value =
+                    UnexpectedDisconnect.Ble(bleReason, System.currentTimeMillis())
+                onUnexpectedBleDisconnect.emit(bleReason)
             }.launchIn(deviceScope)
 
         deviceUtil.onUnexpectedUsbDisconnect
             .onEach { reason ->
                 // eliminate unknown reasons
-                onUnexpectedUsbDisconnect.emit(reason.toUsbReason() ?: return@onEach)
+                val usbReason = reason.toUsbReason() ?: return@onEach
+                // record before emitting, since emit waits for every collector
+                _lastUnexpectedDisconnect.value =
+                    UnexpectedDisconnect.Usb(usbReason, System.currentTimeMillis())
+                onUnexpectedUsbDisconnect.emit(usbReason)
             }.launchIn(deviceScope)
     }
 
@@ -126,6 +145,14 @@
 
     override suspend fun disconnect() {
         deviceUtil.disconnect()
+    }
+
+    /**
+     * Clears lastUnexpectedDisconnect if it still holds the given disconnect. Returns false and
+     * changes nothing when a newer disconnect has replaced it or it was already acknowledged.
+     */
+    fun acknowledgeUnexpectedDisconnect(disconnect: UnexpectedDisconnect): Boolean {
+        return _lastUnexpectedDisconnect.compareAndSet(disconnect, null)
     }
 
     override fun cancel(parcelId: Int, wasDelivered: Boolean) {
@@ -269,6 +296,29 @@
 }
 
 /**
+ * An unexpected loss of the link to the device, with the public reason for the link that dropped.
+ */
+sealed class UnexpectedDisconnect {
+    /**
+     * When the reason was received from the helper, in epoch milliseconds.
+     */
+    abstract val occurredAtMillis: Long
+
+    val occurredAt: Date
+        get() = Date(occurredAtMillis)
+
+    data class Ble(
+        val reason: BleUtilityReason,
+        override val occurredAtMillis: Long
+    ) : UnexpectedDisconnect()
+
+    data class Usb(
+        val reason: UsbBridgeReason,
+        override val occurredAtMillis: Long
+    ) : UnexpectedDisconnect()
+}
+
+/**
  * The when has no else branch, so adding a new FirmwareUpdaterResult case stops compilation until
  * it is mapped here.
  */
